Opening a picture in the classroom shows only the one that was tapped, although the whole list of pictures and the position in it are passed along. To see the next one, the user has to close the picture and find the other in the chat. The system back key also leaves the classroom instead of closing the picture.

Please let users swipe sideways through the pictures of the list, show which one of how many is on screen, and have back close an open picture first. A tap must still close it, and a lone picture should look as it does today.

displayImage receives a list of URLs and an index, but it uses the list only for urls.get(index). It puts that picture on a black ImageView over clContainer and removes the view when it is clicked. The other entries are never loaded, so the caller hands over everything needed for browsing and the screen throws it away. The method comes from IChatMessageCallback, so the list is probably the pictures of the chat.

The back key is a second gap in the same place. The picture is an ordinary child view, not a dialog, so the system does not know that something is open. The activity does nothing of its own for back, so the framework default applies and the activity finishes. For someone looking at a full-screen picture that is a harsh surprise, because back usually means closing what is on top.

I want one preview that can change its picture in place. The ImageView stays a direct child of clContainer with the same black background and full-size layout, and loading moves into a small method that takes the list and an index. Turning a page is then just another Glide load into the same view. Glide replaces an earlier request for the same target, so fast swiping does not leave an old picture arriving late over a newer one.

For the gesture I prefer the platform's GestureDetector to a pager widget. A pager would need an adapter, a view per page and a new import from a library this activity does not use directly, all for one image. The detector tells a tap from a fling, which is the distinction I need. The cost is that the picture does not follow the finger; it changes when the swipe ends. That seems acceptable for a preview.

Taps need care. A view with a click listener treats a press that moves and is released inside its bounds as a click, so without further work a swipe would close the picture. With several pictures the touch listener therefore consumes every event and the detector decides: a single tap calls performClick on the image, which runs the same click listener as before, and a fling turns the page. I switch off long-press detection, because otherwise a slow tap would be taken as a long press and would no longer close the preview.

A fling counts only when it is more horizontal than vertical. Say three pictures are passed with index 1. Today the second URL is loaded and nothing leads to the first or third. With the new behaviour the second is loaded with "2 / 3" at the bottom. A fling with velocityX -1800 and velocityY 200 goes to index 2 and the counter reads "3 / 3". Another one to the left asks for index 3, which is not below the size of 3, so nothing changes. From index 0 a fling to the right asks for -1 and is ignored too. I stop at the ends instead of wrapping, because a jump from the last picture to the first would be confusing next to a counter.

With one picture there is nothing to turn to, so neither the counter nor the touch listener is set up. A list of one URL with index 0 gives the same black view with the same click behaviour as now; the only difference is that back closes it. This keeps the common case free of the gesture's side effects. With several pictures a slow drag no longer closes the preview, which is right, since a hesitant swipe should not throw the user out.

The list is copied when the preview opens. The caller may well go on adding pictures to its own list while the preview is up, and the counter and the bounds check should agree for as long as it is open. The price is that a picture arriving meanwhile appears only the next time a preview is opened. I find that easier to explain than a total that moves on its own.

Back has to know whether a preview is open, so the image and its counter become fields that are null when nothing is shown. One closing method removes both views and clears both fields, and it serves the tap, the back key and the start of displayImage. The last matters because today two quick calls stack two pictures, and fields can track only one. Closing first means there is at most one preview and back never leaves a forgotten one behind. removeView does nothing for a null child, so the method needs no separate checks.

The back override is narrow on purpose. With a picture open it closes the picture and stops there; otherwise it calls super, so leaving the classroom by back works as it does now. Asking for confirmation before leaving might be worthwhile, but that is a different decision and should not slip in here. If back is pressed while a finger is down, removing the view sends it a cancel event, so the detector does not later report a fling for a closed preview.

The counter is plain digits with a slash, so it needs no translated text. It is white on a half-transparent black strip to stay readable over a bright picture. It is not clickable, so touches on it fall through to the image beneath, and tapping the number closes the preview like tapping anywhere else.

Tests should open three pictures at index 1, read "2 / 3", fling each way and check that the text stops at "1 / 3" and "3 / 3". A mostly vertical fling should change nothing. A tap should remove both image and counter. A single picture should add only the image. Back should close an open preview without finishing the activity, and a second back should finish it. Two displayImage calls in a row should leave one preview.

@@ -6,6 +6,7 @@
  * to the room, announces EnterRoomSuccess and asks for permissions. Each window made is kept in
  * windows so onDestroy can destroy it. UI subscriptions live in disposables for the activity's
  * life, while roomDisposables is renewed for each entered room.
+ * displayImage lays at most one picture preview over the classroom; back closes it before leaving.
  */
 package com.baijiayun.groupclassui.global;
 
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -125,6 +128,12 @@
     final List<BaseWindow> windows = new ArrayList<>();
     ChatWindow chatWindow;
     CourseManageWindow courseManageWindow;
+    /**
+     * The open full-screen picture and its counter; both are null while no picture is open, and
+     * the counter stays null for a lone picture.
+     */
+    ImageView previewImage;
+    TextView previewCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,6 +358,16 @@
         }
     }
 
+    /** Back closes an open picture; without one it leaves the classroom as usual. */
+    @Override
+    public void onBackPressed() {
+        if (previewImage != null) {
+            closeImage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** Runs the user's name once across the classroom, at a random height. */
     void startMarqueeTape() {
         TextView tape = new TextView(this);
@@ -384,16 +403,46 @@
         router.getLiveRoom().requestPlayerViewUpdate(update);
     }
 
-    /** Shows the picture full screen; a tap closes it. */
+    /** Shows the picture full screen; a swipe turns to its neighbours in urls, a tap closes it. */
     @Override
     public void displayImage(List<String> urls, int index) {
-        // Only the URL at index is loaded. The black ImageView covers clContainer, and clicking it
-        // removes that same view from clContainer.
-        ImageView image = new ImageView(this);
-        image.setBackgroundColor(Color.BLACK);
-        image.setOnClickListener(clContainer::removeView);
-        Glide.with(this).load(urls.get(index)).into(image);
-        clContainer.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        closeImage();
+        // A copy, so the count stays the same while the preview is open.
+        List<String> pictures = new ArrayList<>(urls);
+        previewImage = new ImageView(this);
+        previewImage.setBackgroundColor(Color.BLACK);
+        previewImage.setOnClickListener(view -> closeImage());
+        clContainer.addView(previewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (pictures.size() > 1) {
+            // The detector alone tells taps from swipes; without long presses a slow tap still closes.
+            GestureDetector detector = new GestureDetector(this, new PictureSwipeListener(pictures, index));
+            detector.setIsLongpressEnabled(false);
+            previewImage.setOnTouchListener((view, event) -> {
+                detector.onTouchEvent(event);
+                return true;
+            });
+            previewCounter = new TextView(this);
+            previewCounter.setTextColor(Color.WHITE);
+            previewCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            previewCounter.setPadding(24, 8, 24, 8);
+            clContainer.addView(previewCounter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        showPicture(pictures, index);
+    }
+
+    private void showPicture(List<String> pictures, int index) {
+        Glide.with(this).load(pictures.get(index)).into(previewImage);
+        if (previewCounter != null) {
+            previewCounter.setText((index + 1) + " / " + pictures.size());
+        }
+    }
+
+    private void closeImage() {
+        // removeView ignores null, so this is harmless while no picture is open.
+        clContainer.removeView(previewImage);
+        clContainer.removeView(previewCounter);
+        previewImage = null;
+        previewCounter = null;
     }
 
     @Override
@@ -410,4 +459,31 @@
         seatContainer.onDestroy();
         ((RouterImpl) router).release();
     }
+
+    /** Turns the open preview's pictures on sideways flings, stopping at both ends. */
+    private final class PictureSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final List<String> pictures;
+        private int index;
+
+        PictureSwipeListener(List<String> pictures, int index) {
+            this.pictures = pictures;
+            this.index = index;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return previewImage.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            int target = velocityX < 0 ? index + 1 : index - 1;
+            if (Math.abs(velocityX) <= Math.abs(velocityY) || target < 0 || target >= pictures.size()) {
+                return false;
+            }
+            index = target;
+            showPicture(pictures, index);
+            return true;
+        }
+    }
 }
